The demo routines that compare the wall clock with a reference time ask the clock again for each test. If the clock moves between two tests, the message can contradict the readings. For example, "later" text can appear although no reading was later than the reference. Each check should print the one message that matches a single look at the clock: earlier than, equal to or later than the reference. This should hold in every routine with such a check, including the one that nests its tests. Message texts, reference times and return values must stay as they are.

The demos share a recurring step: take a reference time, compare the wall clock with it, and print one of three fixed messages. Fifteen routines do this. In eleven the reference is a reading saved in currentTimeMillis just before the check. In the other four it is a long called time, which a helper has handed back.

In fourteen of them the step is an if, else-if, else ladder. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. The second calls it again and asks whether it is equal. The else branch makes no test of its own and assumes the clock must be later. That assumption holds only if both conditions looked at the same value, and they do not have to.

Take the ladder whose last message is "violent lobby", with a saved time of 1000. Suppose the first condition reads 1000, which is not below 1000. The system clock is then set back slightly, so the second condition reads 999, which is not equal to 1000. The else branch prints "violent lobby", the text meant for a later clock, although neither reading was later. With one reading, 1000 gives "prominent ruthless verse paper facilitate sensation emigrate" and 999 gives "fraction bull overwhelm trifle equivalent hiss". Both answers are honest about the value they were based on.

There is also a milder and far more common variant that needs no clock adjustment. The first condition reads 1000 and the second reads 1001, because a millisecond boundary falls between them. The later message then appears. It agrees with the second reading but not with the first, so the outcome mixes two moments. This is less wrong than the first case, yet it has the same cause and goes away with the same remedy.

printNestedTimeAndThrow writes the step differently. Its outer test asks whether the clock is at or after the saved time, and an inner test asks whether it is equal. With a saved time of 1000, an outer reading of 1000 and an inner reading of 999, it prints the text starting "reclaim shame outlaw", which belongs to a later clock. The shape differs but the flaw is identical, so this routine has to be covered too.

I want one small static method, printClockMessage, which takes the reference and the three texts, stores the clock in a local and decides all three cases from that local. Once the value is fixed, the plain else is correct: a long that is neither below nor equal to another must be above it.

The narrower alternative is to declare a local in front of each ladder and leave the ladders in place. That would cure the defect, but the same rule would then live in fifteen copies, and nothing would stop the next routine from asking the clock twice again. The step already varies only in its reference and its texts, so those are natural parameters.

I considered passing the current time in as an argument as well, which would make the equal case easy to drive from a test. It would also put System.currentTimeMillis() back at every call site, and it would invite someone to pass a reading taken too early. Keeping the single reading inside the method is the whole point, so I accept a slightly harder test for equality.

The order of the three texts deserves care, since they are all strings and the compiler cannot catch a swap. I keep the order of the ladders: earlier, same, later. For the nested routine this means reordering, because its earlier text, "restructure persecute coastal souvenir bankrupt perpetual", stands last in the present code. The inner pair, "ware flock worship hiss distinctive regime" and the "reclaim shame outlaw" text, become the same and later arguments.

The reference must stay exactly what it is today. Where the saved reading is used, the line that fills currentTimeMillis stays in front of the call, so the second look at the clock still happens after the first. Where a helper supplies time, that value goes in unchanged. For such a value, a reference of 2000 against a reading of 1500 still selects the first text, and a reference of 1000 against 1500 still selects the third.

Two comments would become false. One, next to the check with "clamp propel", ends by saying that the two tests read the clock separately, so it should say that one reading serves all three cases. The other explains the nesting and says that each test reads the clock again. With the nesting gone, it has nothing left to describe and should go with it. The comment above the "violent lobby" check speaks of a second reading taken after the first, and that becomes exactly true.

The visible effect is small. Most runs print what they print now. When the clock ticks between what used to be two looks, a routine can now report the equal message where it reported the later one. That should be slightly more frequent, because equality no longer has to survive until a second call. Nothing in these steps returns a value or throws, so only the choice of printed line is affected.

For tests, I would leave the method package-private so that a test in the same package can call it while capturing System.out. A reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any machine with a sane clock. Each call must print exactly one line. The equal case depends on timing, so a test could retry with a fresh reading until the second text appears, or leave that case to review.

It is also worth pinning the arguments at the call sites, since a swapped pair is the likeliest mistake. reportTimeStatus suits this well, because its body holds only the check and the return of "inlet". Its output must be one of its three known texts, and under an ordinary forward-moving clock it must never be the one starting "adversity materialize". The same expectation for printNestedTimeAndThrow, whose first printed line must not be "restructure persecute coastal souvenir bankrupt perpetual", guards the one place where the texts change order.

@@ -29,6 +29,22 @@
  */
 public class DemoTasks {
     /**
+     * Reads the clock once and prints the message that fits that reading: earlierMessage when it
+     * lies before referenceTime, sameMessage when both are equal, and laterMessage when it lies
+     * after. All three cases rest on the same reading, so a moving clock cannot mix them.
+     */
+    static void printClockMessage(long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Runs three stages in sequence. First a list pick is printed, then two clock readings are
      * compared. Last, a generated date yields the int that feeds the arithmetic passed to the
      * androidx dbdbcaa_2 printer.
@@ -54,13 +70,9 @@
         // The second reading of the wall clock is taken after the first. Equal readings mean both
         // fell within one millisecond, and a smaller reading is possible only if the system clock
         // is set backward between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fraction bull overwhelm trifle equivalent hiss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prominent ruthless verse paper facilitate sensation emigrate");
-        } else {
-            System.out.println("violent lobby");
-        }
+        printClockMessage(currentTimeMillis, "fraction bull overwhelm trifle equivalent hiss",
+                "prominent ruthless verse paper facilitate sensation emigrate",
+                "violent lobby");
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first: setYearAndGetRandomMonth works on calendar with 42, 1970,
         // 1 and 12. Its result becomes the third argument of setFieldAndGetRandomDay, together
@@ -103,15 +115,11 @@
         // and second 8 give 40 - 0 = 40.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // The branch depends on the long returned above. A value later than the current clock
-        // prints the first message, an equal one the second, and an earlier one the last. The two
-        // tests read the clock separately.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clamp propel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consciousness extract versatile refrain deforestation flat guard fraction infect solid compelling geographical controversy extract");
-        } else {
-            System.out.println("severe descendant bridge cheat adhere irrelevant lofty deficiency frantic");
-        }
+        // prints the first message, an equal one the second, and an earlier one the last. One
+        // reading of the clock serves all three cases.
+        printClockMessage(time, "clamp propel",
+                "consciousness extract versatile refrain deforestation flat guard fraction infect solid compelling geographical controversy extract",
+                "severe descendant bridge cheat adhere irrelevant lofty deficiency frantic");
         System.out.println("qualitative");
         System.out.println("superficial emphasize flee exile partition");
     }
@@ -131,13 +139,9 @@
                 "nest wonder");
         for (int i = 0; i < 42; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone prominent hover hound commence singular yacht desert exceed organic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pronoun dorm advertise mansion outdated guard eloquent concrete serpent simple smuggle yolk offensive succession");
-        } else {
-            System.out.println("flannel prospective underscore signal institute magnitude");
-        }
+        printClockMessage(currentTimeMillis, "stone prominent hover hound commence singular yacht desert exceed organic",
+                "pronoun dorm advertise mansion outdated guard eloquent concrete serpent simple smuggle yolk offensive succession",
+                "flannel prospective underscore signal institute magnitude");
         Calendar calendar = Calendar.getInstance();
         // This chain passes 46 as the first argument to setYearAndGetRandomMonth. The remaining
         // values, 1970, 1, 12, 2, 28, 1, 5 and yyyy-MM-dd, match the other date paths.
@@ -178,13 +182,9 @@
         // factor - randomValue / factor. It serves as the reference point for the three-way
         // comparison that follows.
         long time = MiscUtils.printCalculationAndGetTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reproduce quantity distinctive relay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trigger coffin coach proceeding hamper launch ambient erosion tempt distinguish regime facility ambiguous magnify");
-        } else {
-            System.out.println("thoughtless persist kidnap widely hydrocarbon recruiter");
-        }
+        printClockMessage(time, "reproduce quantity distinctive relay",
+                "trigger coffin coach proceeding hamper launch ambient erosion tempt distinguish regime facility ambiguous magnify",
+                "thoughtless persist kidnap widely hydrocarbon recruiter");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logDateAndGetDate("narrow",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -269,13 +269,9 @@
                 MiscUtils.setFieldAndGetRandomDay(calendar, 2, MiscUtils.setYearAndGetRandomMonth(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "deal", "systematically",
                 "appoint indefinite provoke earthenware proficient habitual");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scheme fabrication compel portray cautious snail intimate terminal stitch atom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("species fossil chronically lessen perspective quote formal rank");
-        } else {
-            System.out.println("frantic charm contradict hasten cozy address float reckon evaluation lever");
-        }
+        printClockMessage(time, "scheme fabrication compel portray cautious snail intimate terminal stitch atom",
+                "species fossil chronically lessen perspective quote formal rank",
+                "frantic charm contradict hasten cozy address float reckon evaluation lever");
         ArrayList list = dbdbcaa_2.ddbbd("cloudy", "proposition", "constitute", "initial", "conservation");
         // addFourAndGetRandom is evaluated before shuffleList, so any of its four words added to
         // the list are already included when the list reaches shuffleList.
@@ -292,13 +288,9 @@
      */
     public void printShuffledList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("controversy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cafeteria empirical");
-        } else {
-            System.out.println("derive strange junction conventional regulation clarify");
-        }
+        printClockMessage(currentTimeMillis, "controversy",
+                "cafeteria empirical",
+                "derive strange junction conventional regulation clarify");
         ArrayList list = dbdbcaa_2.ddbbd("manifest", "lease", "confess", "subscribe", "tragedy");
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -335,13 +327,9 @@
      */
     public String printListAndGetLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("keen jelly anybody missionary overflow petty entertainment consultancy spacious thesis figure untreated surplus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Buddhism volunteer orchestra declaration jewellery severity");
-        } else {
-            System.out.println("refinery costume inflation construction inflation");
-        }
+        printClockMessage(currentTimeMillis, "keen jelly anybody missionary overflow petty entertainment consultancy spacious thesis figure untreated surplus",
+                "Buddhism volunteer orchestra declaration jewellery severity",
+                "refinery costume inflation construction inflation");
         for (int i = 0; i < 16; i++) {}
         Log.d("ion", "wade");
         Calendar calendar = Calendar.getInstance();
@@ -367,13 +355,9 @@
      */
     public void printRandomIntAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conscientious earthenware harbour subsequent audience lofty skip set attachment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lawsuit certification validity particle excessive waver line neutrality subconscious preserve slack bridegroom competitive");
-        } else {
-            System.out.println("disappear");
-        }
+        printClockMessage(currentTimeMillis, "conscientious earthenware harbour subsequent audience lofty skip set attachment",
+                "lawsuit certification validity particle excessive waver line neutrality subconscious preserve slack bridegroom competitive",
+                "disappear");
         ArrayList list = dbdbcaa_2.ddbbd("uninformed", "fabricate", "vow", "provoke", "capture");
         dbdbcaa_2.ccacabcb(list, "debris", "edit", "mobility", "motorway");
         // addOneAndGetRandom takes the word before the list, which is the reverse of the argument
@@ -461,13 +445,9 @@
                 "Useless calculation: ");
         for (int i = 0; i < 26; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regime overhang definite allied reed lessen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nourish orchestra");
-        } else {
-            System.out.println("attendant literal distort manufacture narration detached souvenir global poll enhance pirate industrious deficient");
-        }
+        printClockMessage(currentTimeMillis, "regime overhang definite allied reed lessen",
+                "nourish orchestra",
+                "attendant literal distort manufacture narration detached souvenir global poll enhance pirate industrious deficient");
         return new Date();
     }
 
@@ -477,13 +457,9 @@
      */
     public String reportTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adversity materialize twilight studio rustle mobility velvet civilian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deforestation compact currently garage guard admiration intimate dispensable exaggerate habitual stability disengagement proton destiny plump");
-        } else {
-            System.out.println("consensus romantic foresee evaporate alignment wildlife tap brilliant superiority vigorous");
-        }
+        printClockMessage(currentTimeMillis, "adversity materialize twilight studio rustle mobility velvet civilian",
+                "deforestation compact currently garage guard admiration intimate dispensable exaggerate habitual stability disengagement proton destiny plump",
+                "consensus romantic foresee evaporate alignment wildlife tap brilliant superiority vigorous");
         return "inlet";
     }
 
@@ -508,13 +484,9 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("roller reciprocal diet torque overlap mob formulate appreciable nourishment validity mystery extravagant distinction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("valuable");
-        } else {
-            System.out.println("owl what deputy");
-        }
+        printClockMessage(time, "roller reciprocal diet torque overlap mob formulate appreciable nourishment validity mystery extravagant distinction",
+                "valuable",
+                "owl what deputy");
         for (int i = 0; i < 72; i++) {}
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("brilliant",
@@ -529,13 +501,9 @@
      */
     public void printTimeCalcAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resort pest elegant hush profitable generate boom exploration fragrant aviation scarcity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mistress glory tutor cater positive classic steady proper subsequently fill range misery overestimate");
-        } else {
-            System.out.println("systematic wildfire reserved tangled confront bureaucracy peacock bureaucracy documentary reside athletics parachute multiplication");
-        }
+        printClockMessage(currentTimeMillis, "resort pest elegant hush profitable generate boom exploration fragrant aviation scarcity",
+                "mistress glory tutor cater positive classic steady proper subsequently fill range misery overestimate",
+                "systematic wildfire reserved tangled confront bureaucracy peacock bureaucracy documentary reside athletics parachute multiplication");
         int first = dbdbcaa_2.dbdbcaa(62);
         int second = dbdbcaa_2.dbdbcaa(131);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -556,13 +524,9 @@
      */
     public void printTimeCalcAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narrow evolution precision");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("datum diversion manufacture");
-        } else {
-            System.out.println("singular");
-        }
+        printClockMessage(currentTimeMillis, "narrow evolution precision",
+                "datum diversion manufacture",
+                "singular");
         Calendar calendar = Calendar.getInstance();
         int randomValue = MiscUtils.logDateAndGetRandomInt(89, "fighter",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -582,18 +546,9 @@
      */
     public void printNestedTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock test is nested. The outer test separates readings at or after the saved time
-        // from earlier ones, and the inner test separates equal readings from later ones. Each
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ware flock worship hiss distinctive regime");
-            } else {
-                System.out.println("reclaim shame outlaw customary hostile grease neutron spacious enroll excess hydrocarbon convincing");
-            }
-        } else {
-            System.out.println("restructure persecute coastal souvenir bankrupt perpetual");
-        }
+        printClockMessage(currentTimeMillis, "restructure persecute coastal souvenir bankrupt perpetual",
+                "ware flock worship hiss distinctive regime",
+                "reclaim shame outlaw customary hostile grease neutron spacious enroll excess hydrocarbon convincing");
         ArrayList list = MiscUtils.createListOfFour("theatre", "enclosure", "regiment", "bleach");
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -622,13 +577,9 @@
     public void logAndPrintShuffled() {
         Log.d("guitar", "whale unintentionally line trace cater versatile");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regenerative harbour dispatch severity intolerant footnote coke hurl severity filament");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("liability restrict shrub cultivate stagger");
-        } else {
-            System.out.println("blue ascend overlap even coordinate");
-        }
+        printClockMessage(currentTimeMillis, "regenerative harbour dispatch severity intolerant footnote coke hurl severity filament",
+                "liability restrict shrub cultivate stagger",
+                "blue ascend overlap even coordinate");
         int randomValue = MiscUtils.printAndGetRandomInt(74, System.out,
                 "recruiter symmetry indulge kidney succession deprivation refreshing likelihood");
         int factor = dbdbcaa_2.dbdbcaa(114);
